The status line of a user card has three possible contents: a matching intent, the online indicator or the distance. Today one nested conditional both picks the content and draws it. Every branch repeats the visibility of the same three views, and the two text branches also repeat the icon handling. Adding or reordering a status therefore means editing several near-identical blocks, and one forgotten line leaves stale state in a recycled row.

Rework this so that the priority order can be read in one place and the views are updated in one place. What a user sees for any card must stay exactly the same.

The status part of `bind` answers two questions at once: which status the card has, and how the row shows it. The outer condition tests `item.matchingIntent.isNotEmpty()`, its `else` holds a second condition on `item.isOnline`, and the distance case is the inner `else`. Each of the three leaves then sets `isVisible` on `imageViewStatus`, `imageViewLocationOrLookingFor` and `textViewRecentlyOnline` by hand. That makes nine visibility assignments for what is really a choice between two appearances.

Those two appearances are easy to miss in the present layout. The intent case and the distance case look the same apart from their content: both show a text and an icon, and both hide `imageViewStatus`. The online case is the opposite, with `imageViewStatus` visible and the other two views hidden. So the row needs to know either that it is online, or which text and which drawable to show.

The repetition matters because rows are recycled. The present comment says that each branch sets all three views so that no stale state remains, and this is true today, but only because every branch obeys the rule separately. A fourth status would need its own copy of the three assignments. If one were missing, the result would depend on which card the row displayed before, and that kind of mistake is hard to notice while scrolling.

I want the choice to produce a value and the drawing to consume it. A small private sealed class, `StatusLine`, has `Online` for the indicator and `Labelled` for a text with its icon resource. `toStatus` turns a card into one of these, and `showStatus` puts it on the screen. In `bind` the whole block becomes a single call that connects the two.

A lighter option is to keep the conditional and move the shared lines of the two text branches into a helper that takes a text and a drawable. That removes some duplication, but the online branch still has to reverse the same three visibilities, so the recycling rule would live in two places. An enum with three entries is another option, but the text depends on the card, so the drawing code would have to branch on the entry again to find its content. The sealed class carries the content with it, and `showStatus` never needs to look at the card.

The priority order has to survive exactly. In `toStatus` it becomes a flat `when`: a non-empty matching intent first, then `isOnline`, then distance as the `else`. A flat list states the order more directly than nesting does, and it evaluates the conditions in the same sequence. Distance is still formatted only when the first two conditions fail, so `distanceText` is not called for cards that do not show it.

Take a card with `matchingIntent` set to "Long-term" and `isOnline` true. Under the present lines the outer condition succeeds, so the text becomes "Long-term", the icon becomes `search_looking_for_magnifier`, both are visible and `imageViewStatus` is hidden, even though the person is online. Under the new lines `toStatus` returns a `Labelled` with that text and that drawable, and `showStatus` sets the same contents and the same three visibilities. The online flag still has no effect on this card, which is the existing priority and not something I want to alter here.

Now take a recycled row that last showed that card and is bound to one with an empty `matchingIntent` and `isOnline` true. Today the inner branch shows `imageViewStatus` and hides the other two views, while "Long-term" remains in the hidden `textViewRecentlyOnline`. The new code gives `Online`, sets the same visibilities and also leaves the hidden text and drawable untouched. If the next card is offline with no intent, both versions replace the text with the formatted distance and the icon with `ic_location_distance_outline` and make them visible again.

One small ordering difference exists inside the drawing step. The present text branches set the content first and the visibility afterwards, whereas `showStatus` sets the visibility first and then fills in the content. Both happen within the same synchronous call, and a layout or draw pass cannot run on the main thread in between, so no frame can show the old text.

I type the text in `Labelled` as `CharSequence`, because that is what a `TextView` accepts and because neither source needs narrowing for display. The return type of `distanceText` is declared elsewhere; its result is assigned to `text` today, so it is probably a non-null `String`, and the compiler will confirm that. `toStatus` takes the `Context` as a parameter, since only the distance text needs one. That leaves the local `context` in `bind` without a purpose, so it goes, and the call passes `root.context` directly.

Nothing outside this class should notice. The adapter casts its holder and calls `bind(userCard)`, and that signature stays as it is, as does the click listener that reports `adapterPosition`. The new type and both functions are private. The header comment should say where the status is chosen and where it is drawn, so that whoever adds another text status goes to `toStatus` first and finds that `showStatus` already handles it.

A test should bind one holder repeatedly, because recycling is where a mistake would appear. It should go from an intent card to an online card to a distance card, and check the visibility of all three views after each step, plus the text in the two labelled cases. A card that has an intent and is also online should pin the priority. The distance step is worth running with `isMetric` both true and false, to show that the flag still reaches `distanceText`. These checks can all go through `bind`, so they would hold for the present lines as well as for the new ones.

@@ -2,9 +2,11 @@
  * Binds one UserCardUi into a RecyclerView row: name, age and verified badge, then one status line
  * chosen by priority, then the photo through Glide, blurred when the card is blurred. Taps report
  * the row's adapter position through the onClick callback, which by default does nothing.
+ * toStatus alone decides which status a card gets; showStatus alone draws it.
  */
 package com.minevex.feature_alllikes.alllikes.adapter
 
+import android.content.Context
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -30,8 +32,6 @@
 
     fun bind(item: UserCardType.UserCardUi) {
         with(binding) {
-            val context = root.context
-
             root.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it stays current
                 // after items move; it can be RecyclerView.NO_POSITION while the row is being
@@ -53,38 +53,40 @@
                 textViewName.setVisible()
             }
 
-            // A non-empty matching intent comes first, then online status, then distance. Each
-            // branch sets the visibility of all three views, so a recycled row keeps no stale
-            // state.
-            if (item.matchingIntent.isNotEmpty()) {
-                textViewRecentlyOnline.text = item.matchingIntent
-                imageViewLocationOrLookingFor.setImageDrawable(
-                    context.getDrawableCompat(R.drawable.search_looking_for_magnifier)
-                )
-                imageViewLocationOrLookingFor.isVisible = true
-                textViewRecentlyOnline.isVisible = true
-                imageViewStatus.isVisible = false
-
-            } else {
-
-                if (item.isOnline) {
-                    imageViewStatus.isVisible = true
-                    imageViewLocationOrLookingFor.isVisible = false
-                    textViewRecentlyOnline.isVisible = false
-                } else {
-                    // Offline with no intent: distance is formatted in the units that isMetric
-                    // selects.
-                    textViewRecentlyOnline.text = item.distance.distanceText(context, item.isMetric)
-                    imageViewLocationOrLookingFor.setImageDrawable(
-                        context.getDrawableCompat(R.drawable.ic_location_distance_outline)
-                    )
-                    imageViewLocationOrLookingFor.isVisible = true
-                    textViewRecentlyOnline.isVisible = true
-                    imageViewStatus.isVisible = false
-                }
-            }
+            showStatus(item.toStatus(root.context))
 
             imageViewUserPhoto.loadProfile(item.photoUrl, item.isBlurred)
+        }
+    }
+
+    // A non-empty matching intent comes first, then online status, then distance.
+    private fun UserCardType.UserCardUi.toStatus(context: Context): StatusLine = when {
+        matchingIntent.isNotEmpty() -> StatusLine.Labelled(
+            text = matchingIntent,
+            iconRes = R.drawable.search_looking_for_magnifier
+        )
+        isOnline -> StatusLine.Online
+        // Offline with no intent: distance is formatted in the units that isMetric selects.
+        else -> StatusLine.Labelled(
+            text = distance.distanceText(context, isMetric),
+            iconRes = R.drawable.ic_location_distance_outline
+        )
+    }
+
+    // The visibility of all three views is set on every call, so a recycled row keeps no stale
+    // state.
+    private fun showStatus(status: StatusLine) {
+        with(binding) {
+            imageViewStatus.isVisible = status is StatusLine.Online
+            imageViewLocationOrLookingFor.isVisible = status is StatusLine.Labelled
+            textViewRecentlyOnline.isVisible = status is StatusLine.Labelled
+
+            if (status is StatusLine.Labelled) {
+                textViewRecentlyOnline.text = status.text
+                imageViewLocationOrLookingFor.setImageDrawable(
+                    root.context.getDrawableCompat(status.iconRes)
+                )
+            }
         }
     }
 
@@ -102,4 +104,11 @@
                 }
             }.into(this)
     }
+
+    // What the status line can show: the online indicator alone, or a text with its icon.
+    private sealed class StatusLine {
+        object Online : StatusLine()
+
+        class Labelled(val text: CharSequence, val iconRes: Int) : StatusLine()
+    }
 }
